The auto-start guide overstates how often users see it. If the system rebuilds the page, for example on rotation, the show event is logged again. Two starts in quick succession put two identical guides on top of each other, so the event is logged twice and the user must close the page twice. One opening should give one page and one show event.

The show event is logged unconditionally in onCreate, straight after intentBundle is read from the intent. onCreate does not only run when somebody opens the guide. It also runs when the system rebuilds an existing page after a configuration change the activity does not handle itself, or after its process was killed in the background. The present lines treat those cases as a new showing, although the user is looking at the same page. savedInstanceState already tells the two apart: it is null on a fresh launch and non-null on a rebuild.

The second cause is in Launcher.start. It builds a plain intent with no flags, so with the standard launch mode every call creates another instance. PermissionUtils calls it with a fragment activity, and a fast double tap there could probably reach it twice before the guide covers the screen. Each instance then logs its own event, and since the close button, a root tap and Back each finish only the instance they act on, the user dismisses one guide and finds the same one underneath.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP on the intent. A second start then goes to the guide already on top rather than creating a new one. I prefer this to a static "is open" marker in the companion, which would have to be reset on every way out and could go stale. CLEAR_TOP is too strong, because it could also finish pages sitting above an older guide. I don't handle the repeated intent specially: the open page keeps the bundle it was opened with, which is the one its event was logged with. A differing bundle on the second call is ignored, and I accept that because nothing new is shown. For the logging side a null check on savedInstanceState is enough. Storing my own marker in the saved state would only repeat what the framework already says.

Take one start with a bundle followed by one rotation that recreates the page. Today onCreate runs twice and perms_guide_show_autostart is logged twice; afterwards the second run has a non-null savedInstanceState and the count stays at one. Take two back-to-back starts with the same bundle. Today that gives two pages, two events and two taps to leave; afterwards it gives one of each. A single start behaves as before, and opening the guide again after closing it still counts, because that is a new instance with a null state.

The bundle must still be read on a rebuild, so only the logging call goes under the condition. The header comment describes both the launch and the logging, so it has to follow. A test should pin the event count after a launch, after recreating the activity, and after a second start while the guide is on top. It still has to be checked that BaseGuideActivity does nothing surprising when a new intent arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-start guide with the app name and an icon bitmap, and offers no button into
- * settings. Launcher.start passes the caller bundle. onCreate inflates the binding, reads that
- * bundle, logs the show event, fills the views and makes the root close the page. The close
- * button, a tap on the root and Back all finish with overridePendingTransition(0, 0), so the page
- * disappears without a transition animation.
+ * settings. Launcher.start passes the caller bundle and does not stack a second guide on one that
+ * is already on top. onCreate inflates the binding, reads that bundle, logs the show event once
+ * per opening (not when the system recreates the page), fills the views and makes the root close
+ * the page. The close button, a tap on the root and Back all finish with
+ * overridePendingTransition(0, 0), so the page disappears without a transition animation.
  */
 package bible.kjvbible.permissions.autostart
 
@@ -25,6 +26,10 @@
             Log.d("OtherAutoStart", "startOtherAutoStart")
             val intent = Intent(context, OtherAutoStartGuideActivity::class.java)
             intent.putExtra("intent_bundle", bundle)
+            // A repeated start, such as a double tap, must reach the guide that is already on top.
+            // A second instance would log its own show event and need its own tap to close. The
+            // open page keeps the bundle it was opened with.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -88,8 +93,11 @@
 
         intentBundle = intent.getBundleExtra("intent_bundle")
 
-        // Event
-        EventLogger.logEvent(PermissionEvent.perms_guide_show_autostart, intentBundle)
+        // Event. Only a fresh opening counts: a non-null savedInstanceState means the system is
+        // rebuilding a page that was already shown, for example after a rotation.
+        if (savedInstanceState == null) {
+            EventLogger.logEvent(PermissionEvent.perms_guide_show_autostart, intentBundle)
+        }
 
         // init must run after binding is assigned, otherwise binding?.run would skip the whole
         // setup.
